A scheduled LTE download has room for one number, the line to show. The comparison code reads that same number as a session ID, so one scheduled download cannot carry both, and nothing on the object says which meaning applies. A reader who trusts the name can mistake a session for a line.

Let a scheduled download optionally carry a session ID of its own beside the line number, and let readers ask whether one was given. Downloads scheduled as today must keep working, report their line number unchanged, and say that they have no session ID.

The class is a plain carrier. Its header says it groups twelve values about one source and LTE file pair, and the last of them is an int called lineNumberToShow. The constructor copies that int into the field, and getLineNumberToShow is how it gets out again. There is no other number on the object, so anything numeric that a scheduled download needs to remember has to go through that single slot.

That is where the awkwardness comes from. CompareCCVSObjectsAction takes the result of getLineNumberToShow and stores it in a local named sessionID, while TPFCodeCoverageView stores the same getter's result in a local named lineNumberToShow. One field therefore has two meanings, depending on who reads it, and the object itself gives no hint which one the builder intended.

With concrete values, suppose a download is for line 42 and belongs to session 7. Under the present constructor I have to choose. If I pass 42, getLineNumberToShow gives 42 and the session is lost. If I pass 7, the getter gives 7, and code that believes the name goes to line 7. Neither is wrong as far as the class is concerned, because it stores whatever int it receives.

The natural remedy is a separate sessionID field with its own getter. I prefer it to renaming the existing getter to something neutral, because a neutral name would only admit the ambiguity while still allowing one number per object. I also prefer it to a marker saying how to interpret the one int, since that would tell the two cases apart but could never hold both a line and a session.

The existing twelve-argument constructor has to stay, because the view builds these objects directly and adds them to its scheduled jobs. I keep its signature and let it call a longer constructor that takes the session ID as a thirteenth argument. All the assignments then live in one body, so the two ways of building the object cannot drift apart. The differing argument counts also mean that no existing call can become ambiguous.

Objects built the short way need a defined answer when asked for a session ID. I use a public constant, NO_SESSION_ID, with the value -1. The line number field already starts from -1, so the value fits the conventions of this class. Making it public lets a caller of the longer constructor say explicitly that there is no session, and it saves readers from writing a bare -1 in their own comparisons.

I add hasSessionID as well, so that a reader can ask the question directly instead of knowing about the constant. It is true exactly when the stored value differs from NO_SESSION_ID. A nullable Integer would avoid reserving a value, but it would bring unboxing and null handling into callers that work with plain ints today. Session IDs are probably never negative, which makes reserving -1 a small price, though whoever first passes one should confirm that.

With the new shape, the same download can be built with line 42 and session 7: getLineNumberToShow gives 42, getSessionID gives 7 and hasSessionID is true. Built through the twelve-argument constructor with 42, the line number is still 42, getSessionID gives -1 and hasSessionID is false. An existing caller that puts a session ID of 7 into the line slot still gets 7 back from getLineNumberToShow, because nothing tries to reinterpret that number.

The edges are few. A session ID of 0 counts as given, since only -1 is reserved. Passing -1 to the longer constructor is the same as giving none, and I state that in its comment so it does not come as a surprise. Other negative values are stored and reported as given, in line with a class that validates nothing. The line number keeps its full range, -1 included, and gains no special meaning.

Some comments have to move with the code. The header speaks of twelve values, of an only constructor, and of each getter returning exactly what was passed in; all three need adjusting, the last because getSessionID can answer without anything having been passed. The comment on the line number field says the constructor overwrites the initializer with its last argument, which is no longer right once a longer constructor ends with the session ID, so I have it name the argument instead.

This does not move the comparison code to the new getter by itself. That code keeps reading the line number and gets what it gets today, so the two sides can be switched over later, provided the place that builds the info and the place that reads it change together. If only the reader switched, it would find -1 for every info built the short way. Checking hasSessionID first is the safe way through such a transition.

A test should pin down three things. The twelve-argument constructor returns its line number untouched, for 42 and also for -1, and reports no session ID. The longer constructor with 42 and 7 returns each number from its own getter, which would catch the two being swapped, an easy slip with neighbouring int parameters. Finally, 0 counts as a session ID while NO_SESSION_ID does not. It is also worth checking that the remaining arguments reach their getters through the shorter constructor, because several of them are adjacent strings and the compiler would not notice two changing places in the delegating call.

@@ -1,9 +1,11 @@
 /*
- * Groups twelve values about one source and LTE file pair so they travel as a single object: the
+ * Groups thirteen values about one source and LTE file pair so they travel as a single object: the
  * results file with its module and object records, the session name, timestamp directory, host and
  * parent session filter string, the subsystem, the destination directory, the source and LTE file
- * names, and a line number to show. The only constructor assigns every field from its arguments,
- * and nothing else writes them, so each getter returns exactly what was passed in. References are
+ * names, a line number to show, and an optional session ID. The longer constructor assigns every
+ * field from its arguments, and the shorter one calls it with NO_SESSION_ID. Nothing else writes
+ * the fields, so each getter returns exactly what was passed in, except that getSessionID returns
+ * NO_SESSION_ID when the shorter constructor was used. References are
  * stored as given, with no copies, so the records and the subsystem are shared with whoever built
  * the object.
  */
@@ -17,6 +19,12 @@
 public class ScheduledDownloadLTEFileInfo
 {
 
+	/**
+	 * Session ID of an object that was built without one. It is reserved: passing it to the longer
+	 * constructor is the same as giving no session ID.
+	 */
+	public static final int NO_SESSION_ID = -1;
+
 	private CCVSResultsFile resultsFile = null;
 	private String sessionName = null;
 	private String timestampDirName = null;
@@ -29,10 +37,15 @@
 	private String srcFileName = null;
 	private String LTEFileName = null;
 	/**
-	 * The -1 initializer is never seen by callers, because the constructor always overwrites it
-	 * with its last argument.
+	 * The -1 initializer is never seen by callers, because construction always overwrites it with
+	 * the lineNumberToShow argument.
 	 */
 	private int lineNumberToShow = -1;
+	/**
+	 * Kept apart from lineNumberToShow, so that neither number has to stand in for the other.
+	 * Holds NO_SESSION_ID when no session ID was given.
+	 */
+	private int sessionID = NO_SESSION_ID;
 	
 	
 	/**
@@ -52,6 +65,31 @@
 									  String LTEFileName, 
 									  int lineNumberToShow)
 	{
+		this(resultsFile, sessionName, timestampDirName, hostName, 
+			 parentSessionFilterString, ss, moduleRec, destinationDirectory, 
+			 objRecord, srcFileName, LTEFileName, lineNumberToShow, 
+			 NO_SESSION_ID);
+	}
+	
+	/**
+	 * Takes a session ID in addition to the line number, so that one object can carry both. Pass
+	 * NO_SESSION_ID when there is none. As in the shorter constructor, no argument is checked:
+	 * any other int, 0 and negative values included, counts as a session ID that was given.
+	 */
+	public ScheduledDownloadLTEFileInfo(CCVSResultsFile resultsFile, 
+									  String sessionName, 
+									  String timestampDirName, 
+									  String hostName, 
+									  String parentSessionFilterString,
+									  TPFCodeCoverageSubsystem ss, 
+									  CCVSResultsFileModuleRecord moduleRec, 
+									  String destinationDirectory, 
+									  CCVSResultsFileObjectRecord objRecord, 
+									  String srcFileName,
+									  String LTEFileName, 
+									  int lineNumberToShow, 
+									  int sessionID)
+	{
 		this.resultsFile = resultsFile;
 		this.sessionName = sessionName;
 		this.timestampDirName = timestampDirName;
@@ -64,6 +102,7 @@
 		this.srcFileName = srcFileName;
 		this.LTEFileName = LTEFileName; 
 		this.lineNumberToShow = lineNumberToShow;
+		this.sessionID = sessionID;
 	}
 	
 	public CCVSResultsFile getResultsFile()
@@ -121,6 +160,24 @@
 	  return LTEFileName;	
 	}
 	
+	/**
+	 * Tells whether a session ID was given. When this is false, getSessionID returns
+	 * NO_SESSION_ID.
+	 */
+	public boolean hasSessionID()
+	{
+	  return sessionID != NO_SESSION_ID;	
+	}
+	
+	/**
+	 * Returns the session ID, or NO_SESSION_ID if none was given. The line number is never used
+	 * in its place.
+	 */
+	public int getSessionID()
+	{
+	  return sessionID;	
+	}
+	
 	public int getLineNumberToShow()
 	{
 	  return lineNumberToShow;
